The listening notification only works for someone looking at its custom layout. Its four buttons are given a picture and a tap target but no spoken name, and play/pause swaps its picture without saying what it now does. The notification also carries no standard title, text or actions, so screen readers and connected devices that read those fields get nothing useful.

Give every button a spoken name that follows the playback state, and expose the content, the state and the same four controls through the standard fields. The phone's appearance and the broadcasts sent should stay as they are.

The button wiring in `setViewsAction` does two things per button: it calls `setImageViewResource` and then `setOnClickPendingIntent`. That is enough for a sighted user, but neither call says anything in words. A screen reader landing on `iv_before` or `iv_close` has only whatever the layout itself declares, and nothing here supplies a name.

Play/pause is the case that a layout cannot solve at all. `iv_play_or_pause` gets the pause image when the status is 1 and the play image otherwise, and the command behind it changes as well. Any description written statically in the layout would be wrong in one of the two states, so the name has to be set in the same place where the picture is chosen.

The second gap is in the builder. It receives the two `RemoteViews` through `setCustomContentView` and `setCustomBigContentView`, and the content text travels only into `tv_content` inside those layouts. Software that reads a notification through its standard fields, such as an accessibility service or a companion app for a watch, does not look into custom layouts. It finds no title, no text and no action to offer there.

Both gaps need the same facts: for each button, a picture, a name and a `PendingIntent`. Today those facts are spread over four near-identical getter methods and a run of statements in `setViewsAction`. If I simply added descriptions there and a separate run of `addAction` calls in the builder code, the play/pause decision would exist twice, and the two copies could drift until the layout says pause while the action says play.

So I describe the buttons once. A small private class, `AudioButton`, holds the view id, the icon, the label and the intent, and `createButtons` returns the four of them for the current state. `setViewsAction` loops over that array for each layout, and the builder loops over the same array for its standard actions. The status test is made once, in `createForegroundNotification`, and its result feeds the button and the state text alike.

With the descriptions in one table, the four getters for pause, resume, back and font have no reason to stay separate, since they differ only in a request code and a command string. They become `getListenPendingIntent(code, command)`, which wraps `createListenIntent(command)`. The request codes stay distinct, because these intents share an action and differ only in an extra, and that alone does not keep two `PendingIntent` objects apart. The close button keeps its own method, because it sends a different action, the one for stopping the service.

Take a status of 1 and a content of "Chapter 3". At present `iv_play_or_pause` shows `public_chapter_pause` and sends `com.qgzx.reader.listen.pause`, it gets no description, and the builder is given no title. Afterwards the picture and the command are the same, the view is described as 暂停, the standard title is "Chapter 3", the standard text is 正在播放, and the second standard action is 暂停 with the very same intent.

With a status of 0 and the same content, the present code shows `public_chapter_play` and sends the resume command, again in silence. Afterwards the description and the action title are 播放 and the standard text is 已暂停. Any value other than 1 behaves like 0, which is exactly how the present branch divides them. If the player has a loading state, it is probably reported as paused here, and that matches the play picture it already shows.

Adding standard actions has a side effect to guard against. The notification has no heads-up layout of its own, and as I understand the platform, a notification without actions falls back to its normal custom layout when it pops up, while one with actions gets a heads-up view built from the system template. Left alone, this feature would change how the notification looks on a phone. Passing `normalRemoteView` to `setCustomHeadsUpContentView` keeps the pop-up on the layout it uses now.

A related point is that newer platform releases place custom layouts inside a system template for apps that target them, and the expanded form may then draw the standard actions next to the layout's own buttons. That depends on the target version in the build configuration, which still has to be checked, and it is worth remembering whenever that version is raised.

For the labels, string resources would be the usual home, but that means adding entries outside this class, and the change is meant to stand on its own here. I keep them as private constants in Chinese, the language of the comment in `onDestroyNotification` and probably that of the users. Moving them into resources later touches only the constants and the few places that read them.

The title is `data.getContent()`, the same value that fills `tv_content`, so the standard fields and the layout cannot disagree. I would rather not invent a product title. For the text, the playback state is the one other fact these lines know, and it is what somebody without the picture needs most.

The broadcasts must not move, since receivers elsewhere match on these strings. The listen action becomes the private constant `LISTEN_ACTION`, with the value unchanged, and the extra still travels under `ACTION`. The close command sent on destroy goes through `createListenIntent` as well, so that broadcast carries the same action and the same extra as before. The service builds this class with `new AudioNotification(this)`, and the constructor is not touched.

A test should build the notification for status 1 and for another value such as 0, then check the standard title, the state text and four actions in the order back, play or pause, forward, close. Firing each action should deliver the expected command under `ACTION`, and close should deliver the stop-service action. Inflating both layouts and reading the content descriptions would pin down the spoken names, in particular that the one on `iv_play_or_pause` flips with the status. A last check is that the heads-up view is set, because losing it would be easy to miss.

@@ -6,6 +6,10 @@
  * listen action with a different command under ACTION, except close, which sends the shared
  * stop-service action. onDestroyNotification broadcasts a close command and drops the service
  * reference, after which building returns null.
+ *
+ * The buttons are described once by createButtons. The same descriptions fill both layouts,
+ * including the spoken names, and the standard notification actions, which serve screen readers
+ * and connected devices that do not read the custom layouts.
  */
 package com.tencent.zx.service.foreground.notification;
 
@@ -35,9 +39,46 @@
     private static final int CODE_CONTENT = 5;
 
     /**
+     * Spoken names of the buttons, also used as titles of the standard actions.
+     */
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_RESUME = "播放";
+    private static final String LABEL_BACK = "后退";
+    private static final String LABEL_FONT = "前进";
+    private static final String LABEL_CLOSE = "关闭";
+
+    /**
+     * Playback state as shown in the standard text field.
+     */
+    private static final String STATE_PLAYING = "正在播放";
+    private static final String STATE_PAUSED = "已暂停";
+
+    /**
      * Extra key under which each button command travels; public so receivers can read it.
      */
     public static final String ACTION = "audioAction";
+
+    /**
+     * Broadcast action shared by all listen commands; the command itself is the ACTION extra.
+     */
+    private static final String LISTEN_ACTION = "com.qgzx.reader.listen";
+
+    /**
+     * One button of the notification, in the form needed by the layouts and the standard actions.
+     */
+    private static final class AudioButton {
+        private final int mViewId;
+        private final int mIconRes;
+        private final String mLabel;
+        private final PendingIntent mIntent;
+
+        private AudioButton(int viewId, int iconRes, String label, PendingIntent intent) {
+            mViewId = viewId;
+            mIconRes = iconRes;
+            mLabel = label;
+            mIntent = intent;
+        }
+    }
 
     /**
      * Context for every PendingIntent and RemoteViews; it is cleared on destroy, which turns both
@@ -49,28 +90,41 @@
         mForegroundCoreService = service;
     }
 
-    private PendingIntent getPausePendingIntent() {
-        Intent intent = new Intent("com.qgzx.reader.listen");
-        intent.putExtra(AudioNotification.ACTION, "com.qgzx.reader.listen.pause");
-        return PendingIntent.getBroadcast(mForegroundCoreService, CODE_PAUSE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getResumePendingIntent() {
-        Intent intent = new Intent("com.qgzx.reader.listen");
-        intent.putExtra(AudioNotification.ACTION, "com.qgzx.reader.listen.resume");
-        return PendingIntent.getBroadcast(mForegroundCoreService, CODE_RESUME, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getBeforePendingIntent() {
-        Intent intent = new Intent("com.qgzx.reader.listen");
-        intent.putExtra(AudioNotification.ACTION, "com.qgzx.reader.listen.back");
-        return PendingIntent.getBroadcast(mForegroundCoreService, CODE_BACK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getAfterPendingIntent() {
-        Intent intent = new Intent("com.qgzx.reader.listen");
-        intent.putExtra(AudioNotification.ACTION, "com.qgzx.reader.listen.font");
-        return PendingIntent.getBroadcast(mForegroundCoreService, CODE_FONT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private Intent createListenIntent(String command) {
+        Intent intent = new Intent(LISTEN_ACTION);
+        intent.putExtra(ACTION, command);
+        return intent;
+    }
+
+    private PendingIntent getListenPendingIntent(int code, String command) {
+        return PendingIntent.getBroadcast(mForegroundCoreService, code, createListenIntent(command), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Describes the buttons in the order in which the standard actions list them.
+     */
+    private AudioButton[] createButtons(boolean playing) {
+        // Back and forward are always enabled here; no chapter bounds are checked, unlike the
+        // other notification types.
+        AudioButton back = new AudioButton(R.id.iv_before, R.mipmap.public_audio_back, LABEL_BACK,
+                getListenPendingIntent(CODE_BACK, "com.qgzx.reader.listen.back"));
+        AudioButton font = new AudioButton(R.id.iv_after, R.mipmap.public_audio_font, LABEL_FONT,
+                getListenPendingIntent(CODE_FONT, "com.qgzx.reader.listen.font"));
+
+        // The picture, the name and the command of this button have to change together.
+        AudioButton playOrPause;
+        if (playing) {
+            playOrPause = new AudioButton(R.id.iv_play_or_pause, R.mipmap.public_chapter_pause, LABEL_PAUSE,
+                    getListenPendingIntent(CODE_PAUSE, "com.qgzx.reader.listen.pause"));
+        } else {
+            playOrPause = new AudioButton(R.id.iv_play_or_pause, R.mipmap.public_chapter_play, LABEL_RESUME,
+                    getListenPendingIntent(CODE_RESUME, "com.qgzx.reader.listen.resume"));
+        }
+
+        AudioButton close = new AudioButton(R.id.iv_close, R.mipmap.public_chapter_close, LABEL_CLOSE,
+                getClosePendingIntent());
+
+        return new AudioButton[]{back, playOrPause, font, close};
     }
 
     private PendingIntent getClosePendingIntent() {
@@ -84,34 +138,14 @@
      * Called for both layouts so the collapsed and expanded views show the same text, icon and
      * button wiring; both layouts are expected to hold every view id used here.
      */
-    private void setViewsAction(RemoteViews remoteView, AudioNotificationData data) {
+    private void setViewsAction(RemoteViews remoteView, AudioNotificationData data, AudioButton[] buttons) {
         remoteView.setTextViewText(R.id.tv_content, data.getContent());
         remoteView.setImageViewResource(R.id.iv_icon, data.getSmallIconRes());
 
-        int closeRes = R.mipmap.public_chapter_close;
-        remoteView.setImageViewResource(R.id.iv_close, closeRes);
-        remoteView.setOnClickPendingIntent(R.id.iv_close, getClosePendingIntent());
-
-        // Back and forward are always enabled here; no chapter bounds are checked, unlike the
-        // other notification types.
-        int backRes = R.mipmap.public_audio_back;
-        remoteView.setImageViewResource(R.id.iv_before, backRes);
-        remoteView.setOnClickPendingIntent(R.id.iv_before, getBeforePendingIntent());
-
-        int fontRes = R.mipmap.public_audio_font;
-        remoteView.setImageViewResource(R.id.iv_after, fontRes);
-        remoteView.setOnClickPendingIntent(R.id.iv_after, getAfterPendingIntent());
-
-        // Status 1 shows the pause image and sends pause on tap; any other value shows the play
-        // image and sends resume.
-        if (data.getStatus() == 1) {
-            int playRes = R.mipmap.public_chapter_pause;
-            remoteView.setImageViewResource(R.id.iv_play_or_pause, playRes);
-            remoteView.setOnClickPendingIntent(R.id.iv_play_or_pause, getPausePendingIntent());
-        } else {
-            int playRes = R.mipmap.public_chapter_play;
-            remoteView.setImageViewResource(R.id.iv_play_or_pause, playRes);
-            remoteView.setOnClickPendingIntent(R.id.iv_play_or_pause, getResumePendingIntent());
+        for (AudioButton button : buttons) {
+            remoteView.setImageViewResource(button.mViewId, button.mIconRes);
+            remoteView.setContentDescription(button.mViewId, button.mLabel);
+            remoteView.setOnClickPendingIntent(button.mViewId, button.mIntent);
         }
     }
 
@@ -137,11 +171,26 @@
         RemoteViews normalRemoteView = new RemoteViews(mForegroundCoreService.getPackageName(), R.layout.public_layout_audio_notification_normal);
         RemoteViews bigRemoteView = new RemoteViews(mForegroundCoreService.getPackageName(), R.layout.public_layout_audio_notification_big);
 
-        setViewsAction(normalRemoteView, data);
-        setViewsAction(bigRemoteView, data);
+        // Status 1 shows the pause image and sends pause on tap; any other value shows the play
+        // image and sends resume.
+        boolean playing = data.getStatus() == 1;
+        AudioButton[] buttons = createButtons(playing);
+
+        setViewsAction(normalRemoteView, data, buttons);
+        setViewsAction(bigRemoteView, data, buttons);
 
         builder.setCustomContentView(normalRemoteView);
         builder.setCustomBigContentView(bigRemoteView);
+        // Once standard actions exist, the system would build its own heads-up view from them, so
+        // the normal layout is named explicitly.
+        builder.setCustomHeadsUpContentView(normalRemoteView);
+
+        // Standard fields for readers of the notification that do not see the custom layouts.
+        builder.setContentTitle(data.getContent());
+        builder.setContentText(playing ? STATE_PLAYING : STATE_PAUSED);
+        for (AudioButton button : buttons) {
+            builder.addAction(button.mIconRes, button.mLabel, button.mIntent);
+        }
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         Intent intent = new Intent(mForegroundCoreService, data.getCls());
@@ -170,8 +219,7 @@
         // cleared.
         if (mForegroundCoreService != null) {
             // 表示通知被销毁
-            Intent intent = new Intent("com.qgzx.reader.listen");
-            intent.putExtra(ACTION, "com.qgzx.reader.listen.close");
+            Intent intent = createListenIntent("com.qgzx.reader.listen.close");
             mForegroundCoreService.sendBroadcast(intent);
 
             mForegroundCoreService = null;
